Warning lists keep only a limited number of rows per level in the local table. Each time a single level is queried, everything beyond the newest twenty rows of that level is deleted. Twenty is fixed, so a screen that wants a longer offline history for a level has no way to ask for it, and pruning cannot be switched off at all.

The retention count should be settable per interactor. It should default to twenty, so current behaviour stays exactly as it is. A count of zero or less should mean "keep every row".

Today queryList does two jobs. It reads up to limit rows, newest post time first, optionally filtered by level, and turns them into Warning objects. Then, when level is nonzero, it runs a second query for every row of that level ordered by TmPost descending. If that list holds more than 20 entries, it deletes every entry from index 20 to the end, one dao.delete at a time. The number 20 is written in four spots: the size comparison, the loop start, the Chinese comment above the block, and the worked-example comment inside it. The class header comment also promises "the newest twenty".

The gap is that this retention count cannot be changed. It is also tied to nothing the caller passes in. The limit argument controls how many rows come back, but the pruning ignores it and always keeps twenty. A caller that wants to show forty warnings for a level can pass limit 40 and get forty rows back on the first call. Before returning, though, the interactor deletes everything past the twentieth row of that level, so the next call can never see more than twenty stored rows unless new ones are synced in between. There is also no way to disable pruning, which a debugging screen or a screen that manages its own cleanup might want.

I want the count to become state of the interactor rather than a literal. I add a public constant DEFAULT_KEEP_COUNT equal to 20 and a private keepCount field. There is a no-argument constructor that delegates with the default, a constructor that takes the count, and a getter and setter. The program already constructs this class with new WarnListInteractorImpl(), and two presenters take it as a type parameter. Keeping a no-argument constructor with the old value means all of those keep working and keep pruning at twenty, with no caller needing to change.

I considered deriving the retention from the limit argument instead, keeping max(limit, 20) or simply limit. That couples two things the callers probably think of separately. A small preview query with limit 5 would then wipe all but five rows of that level, which is far more destructive than today. An explicit per-instance setting avoids that surprise and leaves the meaning of limit untouched.

I also considered adding the count as a third parameter of queryList. That method is declared by the WarnListInteractor interface, and the presenters call it through that contract. Changing its signature would ripple into the interface and every caller, and the task is only about this implementation's storage policy. A field set at construction, or later through the setter, keeps the interface as it is.

The pruning block moves into a private pruneLevel(dao, level) helper. queryList now only decides whether to prune, and it still does so only for a nonzero level, after the result list is built. The existing comment saying that level 0 removes no rows stays true, so I leave it. Inside the helper, the first check is keepCount <= 0, which returns without touching the table. That is the "keep everything" option. Treating a negative value the same as zero is simpler than throwing. It also avoids a loop that would start at a negative index and fail on lastWarns.get(-1), which is what a naive substitution of keepCount for 20 would do.

The rest of the helper is the old logic with keepCount in place of 20. It queries that level's rows ordered by TmPost descending. If the size is strictly greater than keepCount, it deletes from index keepCount to size minus one. The comparison stays strict so that a level holding exactly keepCount rows deletes nothing, just as a level holding exactly 20 rows deleted nothing before. I keep the per-row dao.delete rather than switching to a batch delete, because the task is about how many rows survive, not how they are removed.

Here is one example with the default. A level with 25 stored rows is queried with limit 20. Under the present lines the 20 newest come back, then indexes 20 through 24, the five oldest by post time, are deleted. Under the new lines keepCount is 20, the condition 25 > 20 holds, the loop runs from 20 to 24, and the same five rows go. The returned list is identical too, because the read happens before pruning and does not involve keepCount.

A second example uses a count of 40, a level with 35 rows, and limit 35. Today all 35 rows come back, but then 15 of them are deleted and only 20 remain in the table. With the new code 35 > 40 is false, nothing is deleted, and the next query still finds 35 rows. With the count set to 0, the helper returns right away, and even a level with hundreds of rows keeps them all.

Some comments become false and must be mended. The header comment's "only the newest twenty remain" becomes a description of the default and of the zero-or-less case. The Chinese comment moves with the block and names keepCount instead of 20. The worked example with 25 rows now says it assumes the default count of 20. The comment about limit 20 and 35 stored rows in the read section concerns the limit argument, not retention, so it stays accurate.

The setter is plain and unsynchronized. It matches how the rest of the class works: no locking, with the DAO fetched fresh from the factory on every call. A change of count takes effect on the next query of a nonzero level. I am not adding validation in the setter, because the helper already gives every value a defined meaning.

A test should pin down four things. First, the no-argument constructor prunes a level of 25 rows down to its 20 newest, the same as before. Second, a level with exactly keepCount rows loses nothing. Third, a custom count of 40 keeps 35 rows intact across repeated queries. Fourth, a count of 0, and also a negative one, never deletes anything. A query with level 0 should leave the table unchanged regardless of the count, and the list returned by queryList should be the same for any count, since only the stored rows differ afterwards.

@@ -2,7 +2,9 @@
  * Keeps warnings in a local greenDAO table and turns rows back into Warning objects. addWarnList
  * upserts each warning: isExist matches rows by guid and copies the stored id onto the new row, so
  * update replaces that row; otherwise insert adds one. queryList reads the newest rows by post
- * time. For a specific level it then prunes that level's rows so only the newest twenty remain.
+ * time. For a specific level it then prunes that level's rows so only the newest ones remain;
+ * how many are kept is twenty by default and can be set per instance, and a count of zero or
+ * less turns pruning off.
  */
 package com.vellarex.yuqingsystem.warn.fragments.warnlist;
 
@@ -21,6 +23,39 @@
  * Interactor Impl for WarnListPresenter
  */
 public class WarnListInteractorImpl implements WarnListInteractor {
+    /**
+     * How many rows of one level are kept when no other count is given.
+     */
+    public static final int DEFAULT_KEEP_COUNT = 20;
+
+    /**
+     * How many of the newest rows of a level survive pruning; zero or less keeps every row.
+     */
+    private int keepCount;
+
+    /**
+     * Keeps the newest {@link #DEFAULT_KEEP_COUNT} rows of each queried level.
+     */
+    public WarnListInteractorImpl() {
+        this(DEFAULT_KEEP_COUNT);
+    }
+
+    /**
+     * @param keepCount how many of the newest rows of a level stay after a query for that level;
+     *                  zero or less turns pruning off
+     */
+    public WarnListInteractorImpl(int keepCount) {
+        this.keepCount = keepCount;
+    }
+
+    public int getKeepCount() {
+        return keepCount;
+    }
+
+    public void setKeepCount(int keepCount) {
+        this.keepCount = keepCount;
+    }
+
     @Override
     public void addWarnList(List<Warning> list) {
         // A null or empty list returns before the DAO is fetched, so nothing is written.
@@ -80,19 +115,30 @@
         // This runs only for a nonzero level, after the result list is already built; with level 0
         // no rows are removed.
         if (level != 0) {
-            //删除库里除了最新的20条的其他数据
-            List<DBWarn> lastWarns = dao.queryBuilder().
-                    where(DBWarnDao.Properties.Level.eq(level)).
-                    orderDesc(DBWarnDao.Properties.TmPost).list();
-            if (lastWarns.size() > 20) {
-                // With 25 rows for the level, indexes 20 to 24 (the five oldest by post time) are
-                // deleted one at a time.
-                for (int i = 20; i < lastWarns.size(); i++) {
-                    dao.delete(lastWarns.get(i));
-                }
+            pruneLevel(dao, level);
+        }
+        return warnings;
+    }
+
+    /**
+     * Deletes the rows of the given level that fall outside the newest keepCount by post time.
+     * Does nothing when keepCount is zero or less.
+     */
+    private void pruneLevel(DBWarnDao dao, int level) {
+        if (keepCount <= 0) {
+            return;
+        }
+        //删除库里除了最新的keepCount条的其他数据
+        List<DBWarn> lastWarns = dao.queryBuilder().
+                where(DBWarnDao.Properties.Level.eq(level)).
+                orderDesc(DBWarnDao.Properties.TmPost).list();
+        if (lastWarns.size() > keepCount) {
+            // With the default count of 20 and 25 rows for the level, indexes 20 to 24 (the five
+            // oldest by post time) are deleted one at a time.
+            for (int i = keepCount; i < lastWarns.size(); i++) {
+                dao.delete(lastWarns.get(i));
             }
         }
-        return warnings;
     }
 
     /**
